The battery screen shows stale and sometimes wrong numbers. The level is taken straight from the raw level extra and never divided by the reported scale, so devices with a scale other than 100 show a wrong percentage. Broadcasts after the first only refresh the percentage text and the meter: the wave gauge, health, temperature and voltage keep their values from when the screen opened. The status line revealed after optimizing is always blank. The screen should show a correctly scaled percentage everywhere, keep every reading live, and fill that line with the charging state, power source and level.

Battery data enters the activity in two ways. First, setupBatteryInfo reads the sticky intent that registerReceiver returns. After that, batteryReceiver passes each ACTION_BATTERY_CHANGED broadcast to updateBatteryUi. Both paths take EXTRA_LEVEL with a default of -1 and use it directly as a percentage. A comment in setupBatteryInfo admits this: EXTRA_SCALE is never read, and the level is treated as a share of a fixed maximum of 100. The platform only promises that the level lies between 0 and the scale extra. On a device that reports a scale of 200, the raw number is not a percentage, so the percentage text, the meter, the wave gauge and the 90% threshold for the Optimize card are all wrong.

There is a second gap: the receiver calls only updateBatteryUi. updateBatteryHealth sets tvHealth, tvTemp and tvVolt, but it runs only from setupBatteryInfo, which means once in onCreate and once when an optimizing run ends. Temperature and voltage change all the time, yet the screen keeps showing what was true when it opened. The wave gauge has the same problem, because waveProgress.setCurrent with the level is also only called in setupBatteryInfo.

The third gap is batteryLevelText. The field is declared, and the finished-optimization branch of updateBatteryUi makes tvBatteryLevel visible and sets its text to batteryLevelText. Nothing ever assigns the field, so that text is null and the line under the button shows up empty. The field name and where it appears suggest a status line about the battery, and the most useful thing to put there is the charging state, which the activity never reads today even though the same broadcast carries EXTRA_STATUS and EXTRA_PLUGGED.

All three come down to one gap: the screen does not report the battery accurately or keep it current. I want to fix them together inside the flow that already exists, not build a new mechanism. For the scale, I plan a small private helper that turns an intent into a percentage. It returns -1 when the level is missing, which keeps the existing colour comment true (a missing level still falls into the low branch). When the scale is missing or not positive, it treats the scale as 100, so devices that send no scale behave exactly as before. Otherwise it rounds level times 100 over scale with Math.round and clamps the result at 100, so a level above its scale cannot push the views past their fixed maximum. setupBatteryInfo and updateBatteryUi both call this helper, so the two entry points cannot disagree.

For the live readings, the obvious option is to have the receiver call updateBatteryHealth before updateBatteryUi. The catch is that updateBatteryHealth ends by calling getBatteryCapacity, which builds PowerProfile through reflection. The existing comment already points out that this lookup repeats on every health update. Running it on every broadcast would be wasteful, and the value is a hardware constant anyway. So I move the txtCapacity line out of updateBatteryHealth and put it in setupBatteryInfo, right after the two update calls. The capacity still refreshes at the same moments as before, on setup and at the end of an optimizing run, while health, temperature and voltage follow each broadcast. The comment about repeated lookups then becomes false, so it goes, and the javadoc of updateBatteryHealth gets a sentence explaining the new split.

I considered calling setupBatteryInfo from the receiver instead, but that would register the receiver again from inside its own callback and reset the beer view every time. Calling the two update methods keeps registration in one place and leaves the pairing between startOptimizing and scheduleOptimizeEnd exactly as it is.

The wave gauge moves into updateBatteryUi next to the meter, using the same percentage and the same "N%" label format that setupBatteryInfo already uses. I leave the setCurrent call in setupBatteryInfo in place, because it comes before setText and setWaveColor and I do not want to change how the view is first set up. This could also overwrite the "wait" label that startOptimizing puts on the gauge, so I checked. startOptimizing unregisters the receiver before scheduling the end, so no broadcast reaches updateBatteryUi during the three-second run. The only updateBatteryUi call in that window comes through setupBatteryInfo in the delayed runnable, and by then isOptimizing has already been cleared. The wait label therefore holds for the whole run, as it does today.

For the status line, updateBatteryUi will store EXTRA_STATUS and EXTRA_PLUGGED in two new fields (chargeStatus and plugType), defaulting to BATTERY_STATUS_UNKNOWN and 0. Two helpers turn them into text. The plug helper maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "Wireless" and returns null for anything else, including 0 on battery. The state helper maps charging, full, discharging and not-charging to plain English labels in the same style as the health labels, uses "Unknown" for everything else, and adds the source in brackets whenever one is known. That way a phone on a cable that has stopped charging reads "Not charging (USB)", which tells the user more than a bare state would. A third helper adds " at N%" when the level is known. Its result goes into batteryLevelText, and tvBatteryLevel gets the text on every update. The finished-state branch still makes the view visible, but it no longer sets the text a second time; a comment there points to where the text now comes from. I do not change when tvBatteryLevel becomes visible, because that belongs to the finished-state design and the layout default probably depends on it.

Here are two examples. Take a broadcast with level 150, scale 200, status charging and plug AC. Today the screen shows " 150%", the meter gets 150 and turns green, and because 150 is not below 90 the Optimize card is hidden. With the new lines the percentage is Math.round(15000f / 200) = 75, so the text reads " 75%", the meter gets 75 and stays green, the card is shown because 75 is below 90, the gauge reads "75%", and batteryLevelText becomes "Charging (AC) at 75%". Now take level 40, scale 100, status discharging and plug 0. The percentage is 40 both before and after, so nothing changes for devices whose scale is already 100, and the new status line reads "Discharging at 40%".

Some edge cases follow from the helpers. A missing level gives -1 as before, the status line leaves out the percentage, and the meter and gauge get -1 exactly as they already do. A missing scale with level 55 gives 55, the same as today. Temperature still goes through the existing integer division by ten. The only thing that changes there is that it now refreshes with every broadcast; the formatting stays the same.

Several comments need updating because they would otherwise be false. The file header says every later broadcast goes through updateBatteryUi alone. The receiver's javadoc says the same. The setupBatteryInfo comment claims EXTRA_SCALE is ignored. The class javadoc's list of what the screen shows leaves out the charging status. I also document the level field as a scaled percentage, and batteryLevelText as the charging status line.

Nothing that other classes use changes. onClickOptimized and goBack keep their signatures and behaviour, and HomeActivity still starts the activity the same way. The new methods are private and only read intent extras through BatteryManager constants and Math, both of which the file already has access to.

A test should check the percentage helper with level 150 and scale 200 giving 75, level 55 and no scale giving 55, a missing level giving -1, and level 210 with scale 200 clamping to 100. It should check the status text for charging on AC, not charging on USB, discharging with no plug, and an unknown status code. It should also confirm that a broadcast delivered after setup changes tvTemp and the wave gauge, while the capacity lookup does not run again for that broadcast.

@@ -2,7 +2,8 @@
  * Displays live battery status and runs a timed optimizing animation, with ads placed around it.
  * onCreate binds the views and calls setupBatteryInfo, which registers batteryReceiver for
  * ACTION_BATTERY_CHANGED and reads the sticky intent; every later broadcast goes through
- * updateBatteryUi. startOptimizing unregisters the receiver, and scheduleOptimizeEnd re-registers
+ * updateBatteryHealth and updateBatteryUi, so level, charging state, health, temperature and
+ * voltage stay live. startOptimizing unregisters the receiver, and scheduleOptimizeEnd re-registers
  * it through setupBatteryInfo three seconds later, so the two steps must stay paired. On back, a
  * loaded rewarded interstitial is shown and the activity finishes however that ad ends.
  */
@@ -58,7 +59,8 @@
 import uk.co.barbuzz.beerprogressview.BeerProgressView;
 
 /**
- * Shows battery level, health, temperature, voltage and capacity. The first tap on Optimize goes
+ * Shows battery level, charging status, health, temperature, voltage and capacity. The first tap
+ * on Optimize goes
  * through an interstitial ad before the optimizing animation starts. After that,
  * AppPrefKeys.isBatteryOptimized is true and later taps start optimizing directly.
  */
@@ -99,12 +101,26 @@
 
 	IntentFilter intentFilter;
 
+	/**
+	 * Battery charge as a percentage of EXTRA_SCALE, rounded to the nearest whole number, or -1
+	 * when the intent carries no level.
+	 */
 	int batteryLevel;
+	/**
+	 * The raw EXTRA_STATUS and EXTRA_PLUGGED codes from the last battery intent, read by the
+	 * helpers that build the charging status line.
+	 */
+	int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	int plugType = 0;
 	/**
 	 * True from startOptimizing until the delayed end in scheduleOptimizeEnd; while it is set,
 	 * onBackPressed refuses to leave and shows a wait toast.
 	 */
 	boolean isOptimizing = false;
+	/**
+	 * Charging status line shown in tvBatteryLevel, for example "Charging (USB) at 64%" or
+	 * "Discharging at 40%". Rebuilt by updateBatteryUi for every battery intent.
+	 */
 	String batteryLevelText;
 
 	AdBannerHelper adHelper;
@@ -119,12 +135,14 @@
 
 	/**
 	 * Registered in setupBatteryInfo and unregistered by startOptimizing and onDestroy; it hands
-	 * ACTION_BATTERY_CHANGED intents to updateBatteryUi.
+	 * ACTION_BATTERY_CHANGED intents to updateBatteryHealth and updateBatteryUi, so health,
+	 * temperature, voltage, level and charging state all follow each broadcast.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+				updateBatteryHealth(intent);
 				updateBatteryUi(intent);
 			}
 		}
@@ -210,9 +228,9 @@
 		beerProgressView.setAmplitude(4);
 
 		waveProgress.setMaxProgress(100);
-		// The level extra defaults to -1 when absent. EXTRA_SCALE is not read, so the level is
-		// used directly as a percentage of a fixed maximum of 100.
-		batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// readBatteryPercent scales EXTRA_LEVEL by EXTRA_SCALE, so the value fits the fixed
+		// maximum of 100; it is -1 when the level is absent.
+		batteryLevel = readBatteryPercent(batteryIntent);
 
 		// The beer view is always filled to 100, whatever the battery level.
 		beerProgressView.setBeerProgress(100);
@@ -222,6 +240,9 @@
 		waveProgress.setWaveColor("#FF4081");
 		updateBatteryHealth(batteryIntent);
 		updateBatteryUi(batteryIntent);
+		// Capacity is a fixed hardware value, so its reflective lookup runs here, once per setup,
+		// rather than on every battery broadcast.
+		txtCapacity.setText((getBatteryCapacity() + " mAh"));
 
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -290,12 +311,25 @@
 		});
 	}
 
+	/**
+	 * Redraws everything that follows the level and charging state: the percentage text, the
+	 * meter and its color, the wave progress, the status line and the Optimize card.
+	 */
 	private void updateBatteryUi(Intent batt_info) {
 
-		batteryLevel = batt_info.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		batteryLevel = readBatteryPercent(batt_info);
+		chargeStatus = batt_info.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		plugType = batt_info.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		batteryLevelText = buildBatteryLevelText();
 
 		txtBatteryPercentage.setText(" " + String.valueOf(batteryLevel) + "%");
 		batteryMeter.setChargeLevel(batteryLevel);
+		// The wave follows every broadcast, not only the sticky intent read in setupBatteryInfo.
+		// No broadcast arrives while optimizing, because startOptimizing unregisters the receiver,
+		// so the wait label is never overwritten here.
+		waveProgress.setCurrent(batteryLevel, String.valueOf(batteryLevel) + "%");
+		tvBatteryLevel.setText(batteryLevelText);
 
 		// Boundaries for the meter color: 20 is low, 21–50 is medium and 51 and above is green, so
 		// 15 is low, 35 medium and 75 green; a missing level (-1) falls into the low branch.
@@ -321,7 +355,7 @@
 			btnOptimize.setText(getResources().getString(R.string.str_battery_optimizeDone));
 			btnOptimize.setTextColor(Color.parseColor(optimizedColor));
 			tvBatteryLevel.setVisibility(View.VISIBLE);
-			tvBatteryLevel.setText(batteryLevelText);
+			// Its text, the charging status line, was already set at the top of this method.
 			btnOptimize.setBackgroundColor(Color.parseColor("#00000000"));
 			beerProgressView.setVisibility(View.VISIBLE);
 			waveHeader.setVisibility(View.GONE);
@@ -332,6 +366,76 @@
 			tvOptimizing.setTextColor(getResources().getColor(R.color.colorBlue));
 			isOptimizing = false;
 		}
+	}
+
+	/**
+	 * Converts EXTRA_LEVEL into a percentage of EXTRA_SCALE, so a level of 150 on a scale of 200
+	 * gives 75. A missing level gives -1; a missing or non-positive scale is treated as 100, which
+	 * uses the level as it is. The result is clamped at 100.
+	 */
+	private int readBatteryPercent(Intent batt_info) {
+		int level = batt_info.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batt_info.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Builds the charging label from chargeStatus and plugType. The power source is appended in
+	 * brackets whenever the device is plugged in, so a phone on a USB cable that has stopped
+	 * charging reads "Not charging (USB)" and one running on battery reads "Discharging".
+	 */
+	private String describeChargeState() {
+		String state;
+		if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			state = "Charging";
+		} else if (chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+			state = "Full";
+		} else if (chargeStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			state = "Discharging";
+		} else if (chargeStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			state = "Not charging";
+		} else {
+			state = "Unknown";
+		}
+		String source = describePlugType();
+		if (source != null) {
+			state += " (" + source + ")";
+		}
+		return state;
+	}
+
+	/**
+	 * Names the power source, or returns null on battery (0) or for an unrecognised source.
+	 */
+	private String describePlugType() {
+		if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+			return "AC";
+		}
+		if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+			return "USB";
+		}
+		if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			return "Wireless";
+		}
+		return null;
+	}
+
+	/**
+	 * The status line: the charging label followed by " at N%" when the level is known.
+	 */
+	private String buildBatteryLevelText() {
+		String state = describeChargeState();
+		if (batteryLevel < 0) {
+			return state;
+		}
+		return state + " at " + batteryLevel + "%";
 	}
 
 	/**
@@ -368,7 +472,9 @@
 
 	/**
 	 * Maps EXTRA_HEALTH to a label. A code that matches none of the checks, including the -1
-	 * default, leaves healthStatus at its previous value.
+	 * default, leaves healthStatus at its previous value. It also refreshes temperature and
+	 * voltage. The battery receiver calls it for every broadcast, so it does not touch the
+	 * capacity, whose reflective lookup stays in setupBatteryInfo.
 	 */
 	public void updateBatteryHealth(Intent batt_info) {
 		int health = batt_info.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
@@ -409,9 +515,6 @@
 		if (millivolts < 1000) millivolts *= 1000;
 		voltage = String.valueOf(millivolts / 100 / 10.0);
 		tvVolt.setText(voltage + "V");
-		// The capacity is looked up by reflection again on every health update, that is, on each
-		// setupBatteryInfo call.
-		txtCapacity.setText((getBatteryCapacity() + " mAh"));
 	}
 
 	/**
